The game tab pager gives its three pages no titles. Any title strip or tab indicator bound to the ViewPager shows nothing for the recommend, catalog and ranking pages. Each page should report a short label that matches its content, in the fixed page order, so the tabs are readable. Positions outside the three pages should still quietly report no title.

The adapter builds three fragments in a fixed order: the recommend page at position 0, the catalog page at 1 and the ranking page at 2. It offers `createItem` and `getCount`, but it never supplies a page title. `BaseFragmentPagerAdapter` probably extends the support library's `PagerAdapter` in the end, and that base method returns null. So a `PagerTitleStrip`, `PagerTabStrip` or a similar indicator on the ViewPager gets null for every page and shows empty labels. The Chinese comments above each block say what each page is: 游戏推荐, 游戏分类 and 游戏排行.

I want to add a `getPageTitle` override backed by a small constant array of labels: 推荐, 分类 and 排行. The array follows the same order as the fragments list, so position n maps to the fragment at n and its label at n. I considered asking each fragment for its own title. That would mean new methods on `BaseFragment` and on three sibling classes, all outside this file. The page order is already fixed here, so the labels belong here too. String resources would be the more usual home. But the adapter gets only a `FragmentManager` and no `Context`, and `GameTabsFragment` builds it with the manager and two ints. Adding a Context parameter would change the constructor that caller uses. A static array keeps that call working unchanged.

The main edge case is a position outside the range. `createItem` and `selectPage` both index `fragments` directly and would throw `IndexOutOfBoundsException`. The inherited title method, though, quietly returns null. Title strips and tab libraries sometimes ask for titles during layout, so I keep that quiet behaviour. Positions below 0 or at `PAGE_TITLES.length` or above return null rather than throw. Because the array holds exactly three entries and the constructor adds exactly three fragments, `getCount` and the title range agree. A comment on the array records that its order must track the constructor, so a future fourth page does not leave titles shifted.

Some examples. Today `getPageTitle(0)` and `getPageTitle(1)` both give null, probably from the base `PagerAdapter`. After the change they give "推荐" and "分类", and `getPageTitle(2)` gives "排行". For `getPageTitle(3)` or `getPageTitle(-1)` the result is null both before and after. Nothing else changes: fragment creation and reuse, `selectPage`, `createItem` and `getCount` behave as before, and the caller's lines still compile as they are.

A test should check that each of positions 0, 1 and 2 gives its label, and that the number of titles equals `getCount()`. It should also check that 3 and -1 give null without an exception. One more assertion, that the fragment at each position has the type its title names, would catch a reordering that drifts out of step. The `@Override` only compiles if the base chain really reaches `PagerAdapter`. The existing `getCount` override and the ViewPager use make that very likely, but it still has to be checked.

@@ -19,6 +19,16 @@
 	public static final String TAG = GameTabPagerAdapter.class.getSimpleName();
 	
 	private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
+	
+	/**
+	 * Tab labels shown by a title strip or indicator. The order must stay the same as the
+	 * fragments built in the constructor: recommend, catalog, ranking.
+	 */
+	private static final String[] PAGE_TITLES = {
+		"推荐",
+		"分类",
+		"排行"
+	};
 	
 	public GameTabPagerAdapter(FragmentManager fm, int id, int categoryId) {
 		super(fm);
@@ -93,5 +103,15 @@
 	public int getCount() {
 		return fragments.size();
 	}
+	
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// Titles follow the fixed page order. A position outside the three pages gets no title,
+		// as with the default adapter, instead of an exception.
+		if (position < 0 || position >= PAGE_TITLES.length) {
+			return null;
+		}
+		return PAGE_TITLES[position];
+	}
 
 }
